In the calendar view of a team's schedule, tapping any day that has a game opens the "choose game" sheet, even when that day has only one game. The user then has to pick the only entry from a list of one, which is a wasted step on every such day. Tapping a day with a single game should open that game directly, and the sheet should appear only when there is a real choice. Screen reader users should also be told which days lead to the chooser. Existing callers of CalendarWeek that supply only a day handler should keep getting the sheet.

The tap handler in CalendarWeek knows only two cases. A day whose gameIds is empty gets a plain Modifier and cannot be tapped. Every other day gets a clickable that calls onDayTap with the ids and then launches sheetState.show(). The number of ids is never looked at, so one game and three games are treated alike.

That is at odds with what the sheet is for. The file's opening comment describes it as the place for choosing among several games on one day. With one game there is nothing to choose, yet the user waits for the sheet to slide up and then taps again. A team usually plays at most once a day, so the case that deserves the sheet is probably the rare one and the needless step the common one.

Take a day with gameIds of [41]. Today the tap calls onDayTap([41]) and opens the sheet, and 41 is reported only after a second tap. Under the new behaviour the same tap calls onGameTap(41) and neither onDayTap nor show() runs. For a day with [41, 57] nothing changes in the tap: onDayTap receives both ids first, and the sheet is then launched. An empty list still takes the branch with the bare Modifier.

The handler I need is already within reach. In the list that TeamSchedule builds, onGameTap is passed to TeamScheduleGame three entries above the calendar week, so handing the same function to CalendarWeek makes a one-game day act through the same path as a game card. This rests on the ids in gameIds being the ones onGameTap expects. Both are Int, and the sheet reports its chosen id in the same way, so that is very probably so, but it should be confirmed against the view model.

I considered leaving CalendarWeek alone and letting the view model's showSelector spot a single id. That does not work on its own, because CalendarWeek launches show() unconditionally after onDayTap returns, so the sheet would still rise over whatever the view model started. Having GameSelector hide itself when it finds one option would be worse, since the sheet would flash open and closed. The decision belongs where the sheet is opened, before anything is launched.

CalendarWeek is public, so its signature needs care. I add onGameTap as a last, nullable parameter with a null default. A call that passes the day handler third by position, or by name, compiles as before, and with onGameTap left null even a one-game day still goes through onDayTap and the sheet. A call that gives the day handler as a trailing lambda would bind it to the new parameter instead. I know of no such call, but it is worth a quick search before merging. Putting the new parameter earlier would break positional calls, including the style this file itself uses.

Null is a better default than an empty lambda here. With an empty lambda, a caller who does not know about direct opening would get one-game days that swallow the tap and do nothing. Null lets the row tell "open directly" apart from "no direct handler", and the second case falls back to the sheet. Inside the clickable branch I fold both questions into one value, directTap, which is non-null only when a handler was given and the day has exactly one id.

Once two kinds of day respond differently, a screen reader user should be able to tell them apart before tapping. The choose_game string already exists in the resources, so I read it once per row and use it as the click label for days that open the sheet. Days that open a game directly keep a null label and so the default announcement. The label follows directTap too, so a caller without onGameTap hears "choose game" on a one-game day, which is accurate because the sheet does open there.

One consequence is that showSelector no longer hears about one-game days from this screen. The selector options then stay as they were, which does no harm while the sheet is hidden, and the next day with several games hands over its ids before show() is launched, as now. If showSelector does anything beyond preparing the options, that needs checking. The opening comment and the one in TeamScheduleScreen both say that every day tap goes to the sheet, so both have to be reworded.

A Compose test should render CalendarWeek with recording handlers. With ids [41] and both handlers given, it should see a single onGameTap(41), no onDayTap, and a sheet that stays hidden. With [41, 57] it should see onDayTap with both ids in order and the sheet opening. With [41] and no onGameTap it should see the old path. A fourth case should check that only days leading to the sheet carry the click label, and that an empty day has no click action.

@@ -4,9 +4,10 @@
  * TeamScheduleScreen collects the view model's state and passes its handlers down, and
  * TeamScheduleTab wraps everything in the sheet layout. The tab adds a segmented toggle above the
  * list only when the state carries one. TeamSchedule builds the list and scrolls whenever
- * state.scrollToIndex changes. Tapping a calendar day calls onDayTap with that day's game ids and
- * then opens the sheet, where GameSelector lists state.selectorOptions and hides the sheet before
- * reporting the chosen id.
+ * state.scrollToIndex changes. Tapping a calendar day with one game reports that game's id at once.
+ * Tapping a day with several games calls onDayTap with that day's game ids and then opens the
+ * sheet, where GameSelector lists state.selectorOptions and hides the sheet before reporting the
+ * chosen id.
  */
 package com.selterex.app.compose.screen.team.schedule
 
@@ -78,9 +79,9 @@
     LifecycleResumePauseEffect(viewModel)
 
     // The state is read with collectAsState().value, so each new emission recomposes the tab.
-    // onDayTap goes to showSelector, so a calendar day's game ids reach the view model while
-    // CalendarWeek opens the sheet, and the sheet lists whatever selectorOptions the state then
-    // holds.
+    // onDayTap goes to showSelector, so the ids of a calendar day with several games reach the view
+    // model while CalendarWeek opens the sheet, and the sheet lists whatever selectorOptions the
+    // state then holds. A day with one game goes to onGameTap instead and leaves the sheet hidden.
     TeamScheduleTab(
         state = viewModel.uiStateFlow.collectAsState().value,
         onScroll = onScroll,
@@ -186,7 +187,7 @@
                 is GameItem -> item(entry.key) { TeamScheduleGame(itemModifier, entry, onGameTap, onAlarmTap, 116.dp) }
                 is ByeWeekItem -> item(entry.key) { TeamByeWeek(itemModifier, entry.name, 116.dp) }
                 is CalendarHeaderItem -> stickyHeader(entry.key) { CalendarHeader(entry) }
-                is CalendarWeekItem -> item(entry.key) { CalendarWeek(entry, sheetState, onDayTap) }
+                is CalendarWeekItem -> item(entry.key) { CalendarWeek(entry, sheetState, onDayTap, onGameTap) }
                 is SpacerItem -> item(entry.key) { Spacer(Modifier.height(entry.padTop)) }
                 is KeyedItem -> item(entry.key) { HorizontalDivider(color = LocalColors.current.divider) }
             }
@@ -290,10 +291,23 @@
     }
 }
 
+/**
+ * Renders one row of calendar day cells. A day without games cannot be tapped. A day with exactly
+ * one game passes its id to onGameTap and leaves the sheet alone. Any other day with games passes
+ * its ids to onDayTap and opens the sheet. When onGameTap is null, days with one game open the
+ * sheet as well.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CalendarWeek(state: CalendarWeekItem, sheetState: ModalBottomSheetState, onDayTap: (List<Int>) -> Unit = {}) {
+fun CalendarWeek(
+    state: CalendarWeekItem,
+    sheetState: ModalBottomSheetState,
+    onDayTap: (List<Int>) -> Unit = {},
+    onGameTap: ((Int) -> Unit)? = null
+) {
     val coroutineScope = rememberCoroutineScope()
+    // Read once per row and used as the click label of every day that opens the sheet.
+    val chooserLabel = stringResource(R.string.choose_game)
 
     Row {
         // Every day cell takes weight(1f), so the cells share the row width equally, and a 1dp
@@ -312,13 +326,22 @@
                         if (day.gameIds.isEmpty()) {
                             Modifier
                         } else {
-                            Modifier.clickable {
-                                // The ids are handed over synchronously before show() is launched,
-                                // so the view model hears about the day before the sheet starts to
-                                // open.
-                                onDayTap(day.gameIds)
-                                coroutineScope.launch {
-                                    sheetState.show()
+                            // Non-null only when the day has a single game and the caller can open
+                            // it directly, so there is nothing to choose.
+                            val directTap = onGameTap.takeIf { day.gameIds.size == 1 }
+                            Modifier.clickable(
+                                onClickLabel = if (directTap == null) chooserLabel else null
+                            ) {
+                                if (directTap != null) {
+                                    directTap(day.gameIds.first())
+                                } else {
+                                    // The ids are handed over synchronously before show() is
+                                    // launched, so the view model hears about the day before the
+                                    // sheet starts to open.
+                                    onDayTap(day.gameIds)
+                                    coroutineScope.launch {
+                                        sheetState.show()
+                                    }
                                 }
                             }
                         }
